The poll detail test only looks at the beginning of a list, so a list with surplus rows still passes. A poll with an unexpected extra choice, or a search for "noah" that leaves other children below the match, goes unnoticed. The test should fail when a list holds anything beyond the expected rows, and should also confirm that there is more than one child before a search, so that the searches demonstrably narrow the list.

The weak point is the helper shows. It reads the rows of a RecyclerView, takes as many as there are expected texts and compares only those. Whatever comes after that prefix is never looked at, although the calls read as statements about the whole list. Only the search for "karim" is backed by a separate check that the adapter has one item. The search for "noah" and the list of choices have no such backing.

Two inputs show it. Suppose the search for "noah" leaves "Noah Petit: Not voted" followed by the Inès Bernard row. Today take(1) yields just the Noah row, which equals the expectation, so the wait succeeds. With an exact comparison the adapter reports 2 items against 1 expected text, so the condition stays false. Likewise, a choice list with the two expected dates and a stray third row passes now, because take(2) cuts the third off; afterwards 3 against 2 is refused.

I want shows to mean the whole list. It compares the adapter's item count with the number of expected texts and then the rows in full. The count matters as well as the rows, since a RecyclerView only keeps child views for what it has laid out, and a surplus item outside the viewport would otherwise slip through. The adapter is read with a safe call because it may not be set yet when the wait starts; in that case the condition is simply false and the wait goes on.

Exact comparison makes it important which views count as rows. At present rows walks the child views in their index order, and those can include a view that is still animating out after its item was removed. I therefore take each view's adapter position, leave out views that have none, and sort by position. With a departing Léa Martin view at index 0 and Inès Bernard at index 1, the present code reads Léa first; the new one reads only Inès. This also keeps stale views from being compared with the new item count.

One call really does want a prefix: the unfiltered list of people, where the test names only Léa Martin's row. Making that exact would mean writing down every child, which ties this test to more of the shared data than it needs. I give it a separate helper, showsFirst, that keeps the present prefix comparison. Right after it I wait for more than one item, because a search that ends in one row proves little if there was only one to begin with.

The separate count after the "karim" search becomes redundant, since shows now demands exactly one item there itself; the requirement stays, but a violation surfaces through the wait instead of through assertEquals. The "noah" search and the choices become strict without touching their calls. That assumes only one child matches "noah", which is probably so given the single row expected, but it should be confirmed by running the test.

@@ -11,9 +11,23 @@
 
 /** Vote in a poll of the feed and see it in the poll's detail. */
 class PollTest : NewsTest() {
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i -> texts(list.getChildAt(i)).joinToString(": ") }
+    /** The texts of the laid out rows, in adapter order; a view whose item is gone has no position and is left out. */
+    private fun rows(list: RecyclerView) = (0 until list.childCount)
+        .map { i -> list.getChildAt(i) }
+        .map { row -> list.getChildAdapterPosition(row) to row }
+        .filter { (position, _) -> position != RecyclerView.NO_POSITION }
+        .sortedBy { (position, _) -> position }
+        .map { (_, row) -> texts(row).joinToString(": ") }
 
-    private fun shows(list: RecyclerView, vararg expected: String) = waitUntil { rows(list).take(expected.size) == expected.toList() }
+    /** Waits until the list holds these rows and no others. */
+    private fun shows(list: RecyclerView, vararg expected: String) = waitUntil {
+        list.adapter?.itemCount == expected.size && rows(list) == expected.toList()
+    }
+
+    /** Waits until the list begins with these rows, whatever comes after them. */
+    private fun showsFirst(list: RecyclerView, vararg expected: String) = waitUntil {
+        rows(list).take(expected.size) == expected.toList()
+    }
 
     private fun openDetail(): SondageDetailActivity {
         cell(205).findViewById<View>(R.id.details).performClick()
@@ -32,11 +46,12 @@
         shows(detail.findViewById(R.id.choiceRecyclerView), "Samedi 15 juin: 1 vote", "Samedi 22 juin: 1 vote")
         // The children it was shared with, and what they or their guardians chose; found by name.
         val people = detail.findViewById<RecyclerView>(R.id.recycler)
-        shows(people, "Léa Martin: Claire Martin – Samedi 15 juin")
+        showsFirst(people, "Léa Martin: Claire Martin – Samedi 15 juin")
+        // Others follow her until a search leaves them out.
+        waitUntil { people.adapter!!.itemCount > 1 }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.guardiansCount).visibility)
         detail.findViewById<TextView>(R.id.searchEditText).text = "karim"
         shows(people, "Inès Bernard: Karim Bernard – Samedi 22 juin")
-        assertEquals(1, people.adapter!!.itemCount)
         detail.findViewById<TextView>(R.id.searchEditText).text = "noah"
         shows(people, "Noah Petit: Not voted")
     }
